The hint dialog's buttons do nothing when no confirm/cancel callback has been set. A user tapping the only visible button is left with a dialog that will not close. Either button should always close the dialog, and the callback should run only when one is provided.

In `onClick` today, each branch tests both the clicked view and `event!=null` in one condition. Only when both hold does it call `this.dismiss()` and then `executeConfirm()` or `executeCancel()`. So when no `JConfirmEvent` has been set, a tap on either button falls through both checks and nothing happens. The dialog stays on screen. This is a simple informational popup that often shows a single acknowledgement button, so a caller that only sets the texts and skips `setEvent` gets a button that looks clickable but cannot close the dialog. The class's own header already says a click on either button dismisses the dialog, so the behaviour contradicts the stated contract.

The fix is to separate dismissing from notifying. A match on `confirmBtn` or `cancelBtn` always dismisses. The callback is then invoked only if `event` is non-null. I keep the existing order, dismiss first and callback second, so callers that do set an event, such as the one that sets a cancel label and an event and then shows under "rechargeableCardHint", see exactly the same sequence as now. I also make the second test an `else if`, since a view cannot be both buttons, and this makes the two paths clearly exclusive. I considered requiring an event before showing, but that would change what callers must do. Handling the click locally is the smaller and safer correction.

Examples. Take a dialog with a cancel text, no confirm text and no event. Only the cancel button is visible. Today a tap on it leaves the dialog open. With the new logic the dialog is dismissed and no callback runs. Take the same dialog with an event set. Today and afterwards it is dismissed and `executeCancel()` is called once.

A test should pin three things: a click with a null event dismisses the dialog without throwing; a click with an event dismisses and calls the right callback exactly once; and a confirm click never triggers the cancel callback. The comment inside `onClick` describes the old "does nothing while no event is set" rule, so it has to be rewritten to match.

@@ -174,15 +174,18 @@
 	@Override
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		// A click does nothing while no event is set. Otherwise the dialog is dismissed before the
-		// matching callback runs.
-		if (confirmBtn == v && event!=null) {
+		// Either button always dismisses the dialog; the matching callback then runs only when an
+		// event has been set.
+		if (confirmBtn == v) {
 			this.dismiss();
-			event.executeConfirm();
-		}
-		if(cancelBtn == v && event!=null) {
+			if (event != null) {
+				event.executeConfirm();
+			}
+		} else if (cancelBtn == v) {
 			this.dismiss();
-			event.executeCancel();
+			if (event != null) {
+				event.executeCancel();
+			}
 		}
 	}
 }
